Liking and collecting a message are on/off switches for the reader, but the mail data source only offers each direction as its own call. Any code holding the wanted state has to choose between the like and cancel-like calls itself, and do the same again for collecting, where a swapped branch is easy to miss. Let a caller state whether a message should be liked or collected and have the right request go out. The existing calls and the classes implementing them must keep working unchanged.

The interface describes liking as two unrelated operations, likeMessage and cancelLikeMessage, and collecting as two more, collectMessage and cancelCollectMessage. Within each pair the signatures are identical: a HashMap of request values and a ResultCallback typed to BaseWrapperBean. Nothing but the method name says which way the state moves. A screen with a like button usually holds a boolean, so it probably has to turn that boolean into a choice of method at the point of the tap, and once more for the collect button. Because the types match exactly, the compiler says nothing if the two branches are the wrong way round.

What I want is one entry point per switch that takes the wanted state. setMessageLiked and setMessageCollected each accept the same map and callback as the calls they sit beside, plus a boolean, and hand over to one of the two existing methods. I put them on the interface because both directions are already declared together there, so the rule relating them has one home and any holder of a MailDataSource can use it.

They have to be default methods. MailRemoteSource and MailRepository both implement this interface, and a new abstract method would stop them compiling until each gained a body. A default body built on the declared calls avoids that, and it also behaves properly through the layers: on a MailRepository, setMessageLiked runs the repository's own likeMessage or cancelLikeMessage, so whatever forwarding those do still applies. Putting the branch in the repository alone would leave the remote source without it, and a separate helper class would be easier to overlook. The one thing to check is that the module is built at a Java level that accepts default methods, since the interface has none so far.

The meaning of the boolean needs care. It could be read as the current state, to be flipped, or as the state to reach. I choose the state to reach, because the call then reads as it acts and repeating it asks for the same thing again. The comment on each method says so. Take a params map holding a message id and a reader who wants the message liked. Today the caller must pick likeMessage(params, callback) by name; afterwards setMessageLiked(params, true, callback) makes exactly that call, and passing false makes cancelLikeMessage(params, callback). Collecting works the same way, with false leading to cancelCollectMessage.

The map and the callback are passed on untouched, and the boolean is never written into the map, so the server receives no new key. That does assume the map a caller builds suits both directions. If the like and cancel requests expect different keys, the caller still has to fill the map to match the state, and that is worth checking against the remote source before screens move over. The four direct calls stay declared as they are, so existing callers are unaffected. The header comment says MailRemoteSource implements these calls as HTTP requests, which would no longer hold for every method, so it has to set the two new ones apart.

A test can use a small recording implementation of the interface. It should pin down that each boolean value reaches exactly one of the two methods in the right pair, that the other pair is never touched, and that the same map and callback instances arrive with the map's contents unchanged. Four cases cover it, and they would catch the swapped branch that the compiler cannot.

@@ -3,6 +3,9 @@
  * or as two paging numbers, and returns nothing. The parsed result or failure comes back through
  * the OkHttpUtils.ResultCallback, which is typed to the bean expected for that call.
  * MailRemoteSource implements these calls as HTTP requests, and MailRepository forwards to it.
+ * The exceptions are setMessageLiked and setMessageCollected: they also take the wanted state and
+ * have a default body here, which picks one of the calls declared next to them. Implementing
+ * classes need no code for them.
  */
 package com.elrevan.daily.business.mail.api;
 
@@ -42,9 +45,37 @@
 
     void cancelLikeMessage(HashMap<String, Object> params, OkHttpUtils.ResultCallback<BaseWrapperBean> callback);
 
+    /**
+     * Sends likeMessage when liked is true and cancelLikeMessage when it is false. liked is the
+     * state to reach, not the state the message has now. It only selects the call and is not
+     * added to params.
+     */
+    default void setMessageLiked(HashMap<String, Object> params, boolean liked,
+                                 OkHttpUtils.ResultCallback<BaseWrapperBean> callback) {
+        if (liked) {
+            likeMessage(params, callback);
+        } else {
+            cancelLikeMessage(params, callback);
+        }
+    }
+
     void collectMessage(HashMap<String, Object> params, OkHttpUtils.ResultCallback<BaseWrapperBean> callback);
 
     void cancelCollectMessage(HashMap<String, Object> params, OkHttpUtils.ResultCallback<BaseWrapperBean> callback);
+
+    /**
+     * Sends collectMessage when collected is true and cancelCollectMessage when it is false.
+     * collected is the state to reach, not the state the message has now. It only selects the
+     * call and is not added to params.
+     */
+    default void setMessageCollected(HashMap<String, Object> params, boolean collected,
+                                     OkHttpUtils.ResultCallback<BaseWrapperBean> callback) {
+        if (collected) {
+            collectMessage(params, callback);
+        } else {
+            cancelCollectMessage(params, callback);
+        }
+    }
 
     /**
      * Returns the categories that MailQuestionCategoryAdapter displays, as MailTypeBean items
